When the itinerary request fails, the error handler decides again in each schedule type and itinerary case whether the user gets the options button. The creator and status test is written twice, the role test three times, and the hiding of the two itinerary menu items is repeated throughout. A rule change can easily miss one copy. State each rule once, so that the options button follows one decision for games and non-games alike. Users must see the same buttons, rows and labels as today. Debug log lines that only accompany a repeated check may go.

The error path in onError answers three separate questions: which itinerary row to show, whether the user may open the schedule options, and what the options menu contains. The present code answers all three inside one nested set of branches. The same two or three view assignments therefore appear in almost every leaf, and it takes a full read to see that most leaves agree with each other.

The creator and status test is the clearest case. The game branch asks whether createdBy is null, differs from the stored userId, or the status equals "cancel" or "reschedule". The non-game branch asks exactly the same four things with different line breaks. Nothing ties the two copies together, so a third blocking status added to one of them would leave the other showing the options button.

The role test has three copies, and two of them carry a condition that can never matter. Inside the game branch, both itinerary cases check for "Player", "Parent" and a status of "reschedule". That code is only reached when the outer test has already ruled out "reschedule", so the third condition is always false there. The non-game copy leaves it out, which makes the two schedule types look as if they follow different rules when they do not.

Tracing optionBtn2 through all the leaves gives a simple result. It becomes visible only if the user created the schedule, the status is neither "cancel" nor "reschedule", and the role is neither "Player" nor "Parent". The schedule type does not change that outcome, and neither does the itinerary flag. Since optionBtn is set to GONE in every leaf, it needs no decision at all beyond the initial hide at the top of the handler.

I therefore compute two booleans before the type check. isOwnOpenSchedule is the negation of the duplicated creator and status test, and canManageSchedule adds the role restriction to it. The game branch uses the first to choose its reduced layout and the second to choose the add-itinerary row. After the type branches, a single if on canManageSchedule makes optionBtn2 visible.

The order inside canManageSchedule is deliberate. Today activity.role is read only after the creator and status test has passed, and the && chain keeps it that way, because isOwnOpenSchedule comes first and stops the evaluation when it is false. I do not know from this code whether role is always set by the time a request fails, so I do not want to start reading it in cases that currently skip it. The null check on createdBy also stays ahead of the preference read.

The menu setup gets a small private function, createOptionsPopup, which takes the anchor view, inflates myceated_schedule_menu and hides viewItinerary and addItinerary. Both popups go through it, so the pair of buttons cannot end up with different menus. A parameter to choose whether those two items appear would be pointless, because every leaf that can show the button hides them. The itinerary is offered through its own row instead.

This does differ slightly from the present code in one case. For a game that the user did not create, or one that is cancelled or rescheduled, the current branch never hides the two menu items, although it hides both buttons that would open the popups. With the shared function, the items are hidden there too. The handler leaves both buttons GONE in that case, so the user sees no difference, and the menu would also be right if some later code revealed a button while keeping these popups.

I considered giving each branch a call to a helper that sets both button visibilities. That would shorten the leaves but keep the real weakness, since every branch would still have to pass the right answer. I also considered moving the decision into the activity, where the success path could perhaps share it. That would need the success path to be checked first, and it goes beyond this handler, so I keep the rules here as local values and one private function.

Take a non-game schedule of type "Practice" with createdBy 7, a stored userId of 7, status "active" and role "Coach". Under the present lines the type check fails, the itinerary row is hidden, the creator and status test is false, the role test is false, and optionBtn2 becomes VISIBLE. Under the new lines isOwnOpenSchedule and canManageSchedule are both true, the row is hidden in the else branch, and the final if makes optionBtn2 VISIBLE. If the role is "Player", both versions leave the button GONE.

Now take a type of "Game" with the same creator, status "active", itinerary 1 and role "Parent". Today the row is shown with the view_itinerary label, and then the role test hides the options button. In the new code the row and label are set exactly as before, canManageSchedule is false, and the button keeps the GONE set at the start. If itinerary is null instead, both versions hide rlItinerary and tvItenary for this parent, while a coach gets the row labelled addItinerary plus the options button.

Some odd cases must come through unchanged. The status comparison is exact, so "Cancel" with a capital letter still does not count as cancelled. The stored userId is still read with a default of 0, so a schedule whose createdBy is 0 still matches a device with no stored user. I keep both as they are, because changing them would alter who can manage a schedule, which is not the purpose here. A null type still fails at the !! in the type check, with both option buttons already hidden.

Two debug log calls disappear together with the branches that held them: the "Rescheduless 6: " message in the view-itinerary case and the "Rescheduless 4: " message in the non-game case. They only recorded that the button was being hidden. The messages in the reduced game layout and in the add-itinerary case stay, because those branches still exist. Outside the class nothing needs to change: ScheduleDetailsActivity still constructs the observer with itself, and ScheduleDetailsMenuClickListener1 still receives the observer and a PopupMenu.

A test should call onError with a plain exception on an activity prepared with a known schedule and role, probably under an instrumented or simulated Android environment. It should cover game and non-game types against own, foreign, "cancel" and "reschedule" schedules, with the roles "Player", "Parent" and one other. The main assertion is that optionBtn2 is visible only for an own, open schedule with the other role, and that optionBtn is always GONE. For own games it should also check the row and its label for itinerary values null, 0 and 1, because that is the part that still depends on the branches.

@@ -59,6 +59,16 @@
         }
     }
 
+    // Builds the schedule option menu for one option button. The itinerary has its own row, so
+    // viewItinerary and addItinerary are never offered in the menu.
+    private fun createOptionsPopup(anchor: View): PopupMenu {
+        val popup = PopupMenu(activity, anchor)
+        popup.menuInflater.inflate(R.menu.myceated_schedule_menu, popup.menu)
+        popup.menu.findItem(R.id.viewItinerary).isVisible = false
+        popup.menu.findItem(R.id.addItinerary).isVisible = false
+        return popup
+    }
+
     override fun onError(e: Throwable) {
 
         activity.hideDialog1()
@@ -73,12 +83,18 @@
 
         // Both popups inflate the same menu, one anchored to optionBtn2 and one to optionBtn. They
         // are rebuilt on every error and handed to the click listeners at the end.
-        var popup = PopupMenu(activity, activity.findViewById<RelativeLayout>(R.id.optionBtn2))
-        popup.menuInflater.inflate(R.menu.myceated_schedule_menu, popup.menu)
+        val popup = createOptionsPopup(activity.findViewById<RelativeLayout>(R.id.optionBtn2))
+        val toolbarPopup = createOptionsPopup(activity.findViewById<TextView>(R.id.optionBtn))
 
+        // True when createdBy equals the stored userId (read with default 0) and the status is
+        // not exactly "cancel" or "reschedule".
+        val isOwnOpenSchedule = activity.mScheduleBean.createdBy != null
+            && activity.mScheduleBean.createdBy == PreferenceConnector.readInteger(activity, "userId", 0)
+            && !activity.mScheduleBean.status.equals("cancel")
+            && !activity.mScheduleBean.status.equals("reschedule")
 
-        val toolbarPopup = PopupMenu(activity, activity.findViewById<TextView>(R.id.optionBtn))
-        toolbarPopup.menuInflater.inflate(R.menu.myceated_schedule_menu, toolbarPopup.menu)
+        // Players and parents cannot manage a schedule, even one they created.
+        val canManageSchedule = isOwnOpenSchedule && activity.role != "Player" && activity.role != "Parent"
 
 
         // Requires a non-null type, which is matched ignoring case, so "Game" or "GAME" take the
@@ -89,11 +105,8 @@
             // (read with default 0), or if the status is exactly "cancel" or "reschedule". Then
             // the option buttons and the itinerary, menu and attendance rows hide, and only
             // btn_Delete shows.
-            if (activity.mScheduleBean.createdBy == null || activity.mScheduleBean.createdBy != PreferenceConnector.readInteger(activity, "userId", 0)
-                || activity.mScheduleBean.status.equals("cancel") ||  activity.mScheduleBean.status.equals("reschedule")) {
+            if (!isOwnOpenSchedule) {
                 Log.e("Reschedlie" ,"Rescheduless 6: " )
-                activity.findViewById<RelativeLayout>(R.id.optionBtn2).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.optionBtn).visibility = View.GONE
                 activity.findViewById<RelativeLayout>(R.id.rlItinerary).visibility = View.GONE
                 activity.findViewById<RelativeLayout>(R.id.rlMenu).visibility = View.GONE
                 activity.findViewById<RelativeLayout>(R.id.rlAttendence).visibility = View.GONE
@@ -103,33 +116,13 @@
                 // Only itinerary == 1 takes the view branch below; null or any other value lands
                 // here, where the row is labelled addItinerary.
                 if (activity.mScheduleBean.itinerary == null || activity.mScheduleBean.itinerary != 1) {
-
-
-                    popup.menu.findItem(R.id.viewItinerary).isVisible = false
-                    popup.menu.findItem(R.id.addItinerary).isVisible = false
-
-                    toolbarPopup.menu.findItem(R.id.viewItinerary).isVisible = false
-                    toolbarPopup.menu.findItem(R.id.addItinerary).isVisible = false
-
-
-
-
-                    // Players, parents and rescheduled games get neither the option button nor the
-                    // itinerary row. Any other role sees optionBtn2 and the add-itinerary row.
-                    if (activity.role == "Player"
-                        || activity.role == "Parent"
-                        || activity.mScheduleBean.status.equals("reschedule") ) {
-
+                    // Creators who are players or parents do not get the itinerary row. Any other
+                    // role sees the add-itinerary row.
+                    if (!canManageSchedule) {
                         Log.e("Reschedlie" ,"Rescheduless 5: " )
-                        activity.findViewById<RelativeLayout>(R.id.optionBtn2).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.optionBtn).visibility = View.GONE
                         activity.findViewById<RelativeLayout>(R.id.rlItinerary).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.tvItenary).visibility = View.GONE
                     } else {
-
-
-                        activity.findViewById<RelativeLayout>(R.id.optionBtn2).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.optionBtn).visibility = View.GONE
                         activity.findViewById<RelativeLayout>(R.id.rlItinerary).visibility = View.VISIBLE
                         activity.findViewById<TextView>(R.id.tvItenary).text = activity.getString(R.string.addItinerary)
                         Log.e("Schedule", "Itinerary not Added So Addd ... ")
@@ -139,30 +132,11 @@
                 } else {
                     // Example: type "Game", createdBy equal to the stored userId, a status that is
                     // neither cancel nor reschedule, itinerary 1 and a role other than Player or
-                    // Parent. That ends here, with the row labelled view_itinerary and optionBtn2
-                    // visible.
+                    // Parent. That ends here, with the row labelled view_itinerary, and the check
+                    // after the type branches shows optionBtn2.
                     Log.e("Schedule", "Itinerary Added So View ... ")
                     activity.findViewById<RelativeLayout>(R.id.rlItinerary).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.tvItenary).text = activity.getString(R.string.view_itinerary)
-                    if (activity.role == "Player"
-                        || activity.role == "Parent"
-                        || activity.mScheduleBean.status.equals("reschedule") ) {
-
-                        Log.e("Reschedlie" ,"Rescheduless 6: " )
-                        activity.findViewById<RelativeLayout>(R.id.optionBtn2).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.optionBtn).visibility = View.GONE
-                    }else  {
-                        activity.findViewById<RelativeLayout>(R.id.optionBtn2).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.optionBtn).visibility = View.GONE
-                    }
-
-                    // Every branch that can show optionBtn2 hides viewItinerary and addItinerary
-                    // in both popups.
-                    popup.menu.findItem(R.id.viewItinerary).isVisible = false
-                    popup.menu.findItem(R.id.addItinerary).isVisible = false
-
-                    toolbarPopup.menu.findItem(R.id.viewItinerary).isVisible = false
-                    toolbarPopup.menu.findItem(R.id.addItinerary).isVisible = false
                 }
 
             }
@@ -170,38 +144,14 @@
         } else {
 
 
-            // Non-game schedules never show the itinerary row or its two menu items.
+            // Non-game schedules never show the itinerary row.
             activity.findViewById<RelativeLayout>(R.id.rlItinerary).visibility = View.GONE
+        }
 
-            popup.menu.findItem(R.id.viewItinerary).isVisible = false
-            popup.menu.findItem(R.id.addItinerary).isVisible = false
-
-            toolbarPopup.menu.findItem(R.id.viewItinerary).isVisible = false
-            toolbarPopup.menu.findItem(R.id.addItinerary).isVisible = false
-
-            // This is the same creator and status test as for games, but here it only hides the
-            // option buttons.
-            if (activity.mScheduleBean.createdBy == null
-                || activity.mScheduleBean.createdBy != PreferenceConnector.readInteger(activity, "userId", 0)
-                || activity.mScheduleBean.status.equals("cancel")
-                ||  activity.mScheduleBean.status.equals("reschedule")
-            ) {
-                Log.e("Reschedlie" ,"Rescheduless 4: " )
-                activity.findViewById<RelativeLayout>(R.id.optionBtn2).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.optionBtn).visibility = View.GONE
-            } else {
-
-                // Creators whose role is Player or Parent still get no option button; other roles
-                // see optionBtn2.
-                if (activity.role == "Player"
-                    || activity.role == "Parent") {
-                    activity.findViewById<RelativeLayout>(R.id.optionBtn2).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.optionBtn).visibility = View.GONE
-                } else {
-                    activity.findViewById<RelativeLayout>(R.id.optionBtn2).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.optionBtn).visibility = View.GONE
-                }
-            }
+        // The option button depends on creator, status and role only, not on the schedule type or
+        // the itinerary flag.
+        if (canManageSchedule) {
+            activity.findViewById<RelativeLayout>(R.id.optionBtn2).visibility = View.VISIBLE
         }
 
         // The listener is replaced on each error and receives this observer with the matching
